The partly-colour editor's init task always puts the starting cursor at the centre of the preview view. Nothing lets the editor start the cursor somewhere else. Examples are a spot the user had picked before the image was reloaded, or a corner of the image. When the view and the image are not centred on each other, the view centre may not even fall on the image.

Please add an optional way to give the starting cursor as a relative position inside the image, with 0 and 1 as its edges. The cursor must always land on a pixel of the image. The current behaviour stays the default for the existing constructor.

Today the task reloads the bitmap and copies its pixels into the working arrays. It centres the image on any axis where it is smaller than the view and records the bounds in `minX`, `minY`, `maxX` and `maxY`. It then sets `cursorX` and `cursorY` to half of `imageWidth` and `imageHeight`. A comment states that the cursor starts at the view centre, not the image centre. The editor can only ever get that single starting point. Whatever cursor position the user had before the task reloads the image is lost. There is also no way to ask for "the middle of the image" when the offsets do not centre the image in the view.

That second case is real in these lines. An offset is only recomputed on an axis where the bitmap is smaller than the view. Otherwise it keeps its earlier value, so `minX + width / 2` need not equal `imageWidth / 2`. Take a view of 800 by 600 and a bitmap of 800 by 400, with `offsetX` left at some earlier value such as 150. The image then spans x from 150 to 950. The view centre 400 is inside it, but it is not the image centre 550.

A relative position is the right shape for the option. Absolute coordinates would be fragile, because the task itself decides the final bitmap size through `resizeBitmap` and may change `imageWidth` and `imageHeight` from the canvas size. A caller cannot know the pixel coordinates before the task runs. Fractions of the image's own width and height, with 0 as the left or top edge and 1 as the right or bottom edge, survive that resize. They also map straight onto the bounds the task computes.

I keep the single-argument constructor exactly as it is in behaviour. The activity schedules `new PartlyColorInitTask(this)` on its hint timer, and that must still start the cursor at the view centre. I add a second constructor taking the owner and the two fractions. It marks the task as placing the cursor inside the image. The choice and the fractions live in three new final fields next to `owner`. The old constructor fills them with "not in image" and 0.5, so the fields are always assigned.

The input needs care. Fractions outside the range are clamped to 0 and 1, so a caller passing a slightly overshooting value from float arithmetic still gets a valid edge. NaN cannot simply go through `Math.min` and `Math.max`, because those propagate it. The cast to int would then quietly turn it into 0, the left edge, which would look like a deliberate choice. A small static helper maps NaN to 0.5, the image centre, before clamping the rest. That is the least surprising fallback.

In `run`, the new branch uses the bitmap's width and height, as the surrounding code does through `DataAll.getInstance().bitmap1`. The step along each axis is `(int) (fraction * size)`. A fraction of exactly 1 would give `size`, one past the last pixel, because `maxX` is `offsetX` plus the width and so is an exclusive bound. So the step is capped at `size - 1`, keeping the cursor strictly below `maxX` and `maxY`. The cursor is then `minX` plus the horizontal step and `minY` plus the vertical step. The branch sits after the bounds are stored, so it uses the same offsets the drawing code will use. The old view-centre assignments move into the else branch, and the comment on them now only describes that default case.

Here is a worked example. The bitmap is 400 by 300 in an 800 by 600 view, so it is centred with `minX` 200 and `minY` 150. Today the cursor is (400, 300), whatever the caller wants. With fractions 0.25 and 0.75, the steps are 100 and 225, giving a cursor of (300, 375). With fractions 1 and 1, the steps are capped at 399 and 299, giving (599, 449). That is the bottom-right pixel, while `maxX` and `maxY` are 600 and 450. With the single-argument constructor the result is still (400, 300).

Nothing else in the task changes. The pixel copies, offsets, bounds and preview size are computed as before. The `processing` flag and the three `postInvalidate` calls keep their order, so views still redraw only after the new cursor is set. The class comment and the `run` comment get a short mention of the cursor so they stay true.

A test should pin down a few things. The single-argument constructor leaves the cursor at half of `imageWidth` and `imageHeight`. Fractions of 0 give exactly `minX` and `minY`. Fractions of 1 give `maxX - 1` and `maxY - 1`. Values below 0 or above 1 clamp to those edges, and NaN lands on the image centre. A case where the bitmap is as wide as the view and `offsetX` holds a leftover value would confirm that the cursor follows `minX` rather than the view centre.

@@ -4,10 +4,18 @@
 
 /**
  * Loads the image and sets up the working pixel arrays.
+ * The starting cursor is either the view centre or a relative
+ * position inside the image.
 */
 final class PartlyColorInitTask extends TimerTask {
     /** Container for access. */
     private viewEditPartlyColor owner;
+    /** Whether the cursor starts at a relative point inside the image. */
+    private final boolean cursorInImage;
+    /** Horizontal cursor start as a fraction of the image width. */
+    private final float cursorFractionX;
+    /** Vertical cursor start as a fraction of the image height. */
+    private final float cursorFractionY;
 
     /**
      * Constructor to assign owner.
@@ -16,10 +24,31 @@
     PartlyColorInitTask(
             viewEditPartlyColor owner) {
         this.owner = owner;
+        this.cursorInImage = false;
+        this.cursorFractionX = 0.5f;
+        this.cursorFractionY = 0.5f;
     }
 
     /**
-     * Perform configuration of this object.
+     * Constructor to assign owner and a starting cursor inside the image.
+     * @param owner The activity.
+     * @param fractionX Horizontal start, 0 is the left edge of the image
+     *        and 1 the right edge.
+     * @param fractionY Vertical start, 0 is the top edge of the image
+     *        and 1 the bottom edge.
+     */
+    PartlyColorInitTask(
+            viewEditPartlyColor owner,
+            float fractionX,
+            float fractionY) {
+        this.owner = owner;
+        this.cursorInImage = true;
+        this.cursorFractionX = clampFraction(fractionX);
+        this.cursorFractionY = clampFraction(fractionY);
+    }
+
+    /**
+     * Perform configuration of this object, including the start cursor.
      */
     @Override
     public final void run() {
@@ -77,9 +106,23 @@
         this.owner.maxY =
                 this.owner.offsetY
                 + DataAll.getInstance().bitmap1.getHeight();
-        // cursorX and cursorY start at the view centre, not the image centre.
-        this.owner.cursorX = (this.owner.imageWidth / 2);
-        this.owner.cursorY = (this.owner.imageHeight / 2);
+        if (this.cursorInImage) {
+            // Place the cursor at the requested point of the image, kept
+            // on a pixel inside the image bounds.
+            int width = DataAll.getInstance().bitmap1.getWidth();
+            int height = DataAll.getInstance().bitmap1.getHeight();
+            int stepX = Math.min(width - 1,
+                    (int) (this.cursorFractionX * width));
+            int stepY = Math.min(height - 1,
+                    (int) (this.cursorFractionY * height));
+            this.owner.cursorX = this.owner.minX + stepX;
+            this.owner.cursorY = this.owner.minY + stepY;
+        } else {
+            // By default cursorX and cursorY start at the view centre,
+            // not the image centre.
+            this.owner.cursorX = (this.owner.imageWidth / 2);
+            this.owner.cursorY = (this.owner.imageHeight / 2);
+        }
         this.owner.previewWidth = DataAll.getInstance().bitmap1.getWidth();
         this.owner.previewHeight = DataAll.getInstance().bitmap1.getHeight();
         //We are done doing work.
@@ -91,4 +134,16 @@
         this.owner.canvas.postInvalidate();
         this.owner.canvasHolder.postInvalidate();
     }
+
+    /**
+     * Keep a cursor fraction between 0 and 1, using the centre for NaN.
+     * @param value The requested fraction.
+     * @return The fraction to use.
+     */
+    private static float clampFraction(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
